When a signed-in person opens the app and their account cannot be looked up, for example because there is no connection, the splash screen offers the employee or company onboarding, just as it does for an account that has no document yet. An existing user is invited to register again and cannot ask for another attempt. If a lookup fails and no account is found, the splash screen should say so and let the person either try again or carry on to the onboarding choice. Successful lookups and signed-out visitors should see what they see today.

The splash screen decides where a signed-in account belongs from two tasks, `userTask` and then `companyTask`. Each check asks for `isSuccessful` and a non-null `result` together, and everything that fails the company check lands in one `else` branch, which calls `showOnboardingChoice()`. That branch therefore mixes two different answers: both lookups completed and found nothing, or at least one of them failed and the question is still open. The class comment promises the onboarding choice only when nobody is signed in or the account has neither document, so a failed lookup is a case it does not account for.

This matters most to people who already have an account. `MyFirebaseMessagingService` builds an intent for this activity, so a person can also arrive here from a notification at a moment when the connection is poor. Being offered onboarding then suggests that the account is gone, and nothing on that screen repeats the lookup.

I want to separate the two answers at the point where both tasks are known. If the company is found, the present branch still wins, even when the employee lookup failed, because a found document settles the matter. Otherwise, if either task is unsuccessful, the activity shows a dialog. Only when both tasks succeed with null does it go straight to the onboarding choice. Checking `companyTask` alone would not be enough, because a failed employee lookup followed by an empty company lookup says nothing about whether an employee document exists.

Two examples show the difference. With `userTask` failed and `companyTask` successful with a null `result`, the present code calls `showOnboardingChoice()`, while the new code calls `showRetryDialog()`. With both tasks successful and both results null, the present code shows the onboarding choice, and the new condition `!userTask.isSuccessful || !companyTask.isSuccessful` is false, so the choice still appears directly.

Trying again needs the lookups to be callable on their own, so I move them out of `onCreate` into `loadAccount()`, which `onCreate` calls once and the dialog's positive button calls again. Repeating them automatically would need an arbitrary count and delay, and would still need an answer for when the attempts run out. Asking the person is simpler, and the negative button keeps today's way forward by calling `showOnboardingChoice()`. The dialog does not hide the progress bar, since only `showOnboardingChoice()` does that, so the bar does not have to be restored for the next attempt.

The dialog has its own lifetime to consider. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and looks the account up afresh, so no dialog state needs saving. The dialog is not cancelable, because dismissing it without choosing would leave only the progress bar. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme. The texts are written in the code, which keeps the change in one place; moving them to string resources would be the natural follow-up if the app is translated.

One assumption has to be checked: a missing document should reach this activity as a successful task with a null `result`, which the existing null checks suggest is probably the case. If a controller fails its task instead, new accounts would see the dialog before onboarding. Tests should pin down that a failure in either lookup, with nothing found, shows the dialog, that two empty successes do not, and that a found company wins over a failed employee lookup. They should also cover both buttons: one starts the lookups again, and the other makes the onboarding choice visible.

@@ -1,5 +1,6 @@
 package com.selvelin.bubajobsandroid.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +21,11 @@
  * The launcher. A signed-in account goes to the employee main screen when users/{uid} exists, or
  * to the company main screen when companies/{uid} exists; otherwise (nobody signed in, or an
  * account with neither document) the visitor chooses the employee or the company onboarding.
+ * If a lookup fails and no document is found, the visitor can try again or go on to that choice.
  */
 class SplashActivity : BaseActivity() {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,15 @@
             return
         }
 
+        loadAccount()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAccount() {
         // The employee's document is looked up first, then the company's; each controller keeps
         // what it finds as the signed-in account.
         UserController.loadCurrentUser().addOnCompleteListener(this) { userTask ->
@@ -47,6 +60,8 @@
                 if (companyTask.isSuccessful && companyTask.result != null) {
                     MainCompanyActivity.start(this)
                     finish()
+                } else if (!userTask.isSuccessful || !companyTask.isSuccessful) {
+                    showRetryDialog()
                 } else {
                     showOnboardingChoice()
                 }
@@ -54,6 +69,19 @@
         }
     }
 
+    /**
+     * Shown when a lookup failed, so it is not known whether the account has a document. The
+     * progress bar stays as it is behind the dialog, ready for another attempt.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your account could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadAccount() }
+            .setNegativeButton("Continue") { _, _ -> showOnboardingChoice() }
+            .show()
+    }
+
     private fun showOnboardingChoice() {
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.llOnboardingChoice)?.visibility = View.VISIBLE
